Two quick clicks on the savings formulas row or the day resolution row of the monitor settings each post their event to the parent, so one double tap can request the same navigation twice. Clicking both rows in quick succession requests two different navigations. `isNavigating` looks meant to describe this state, but nothing ever sets it to true.

After either row posts its event, further clicks on both rows should be ignored for half a second, and `isNavigating` should be true during that time. Later clicks must work again without any call from outside, and existing construction of the view model must keep working.

`navigateToDayResolutionSettings` and `navigateToSavingsFormulas` both call `parent.postEvent` unconditionally. Each click therefore becomes one event, however close together the clicks are. The class already has an `isNavigating` property, but it starts as false, its setter is private, and neither navigation function assigns it. Anyone reading it learns nothing, and the rows do not consult it either.

What the parent does with two identical events is its own matter. It probably opens a destination for each, or at least handles the request twice, and that would have to be checked there. I still want the protection here, because this class turns a click into a navigation request and already exposes the state that should describe it. One shared state for both rows also covers a click on one row followed at once by a click on the other, which a check inside each row could not do.

The obvious approach is to set `isNavigating` to true on a click and to false when the user comes back. The trouble is the second half: neither navigation function receives any signal that the destination has closed. Without a reliable reset, the first click would leave both rows dead for the life of this view model. Adding a public reset function would only move the problem, since callers would have to learn to call it, and a forgotten call would again disable the rows.

I therefore make the state expire by itself. The class remembers when a row last posted its event, and `isNavigating` is computed by comparing that moment with the current time. For 500 milliseconds after an accepted click the property is true, and after that it is false with no call from outside. Half a second is a judgement: it is long enough for an accidental double tap and short enough that a deliberate second click is rarely swallowed. Somebody who opens a screen, returns and clicks again within 500 milliseconds would have that click ignored, which I accept.

Suppose clicks on the day resolution row arrive at 1000, 1120 and 1600 milliseconds. Today all three post `DayResolutionSettingsViewModel.CloseEvent`, and `isNavigating` is false throughout. With the change, the click at 1000 posts the event and starts the window. The click at 1120 is 120 milliseconds into it and is dropped. The click at 1600 is 600 milliseconds after the start, so it posts again and starts a new window. If the second click at 1120 were on the savings formulas row instead, it would be dropped too.

The boundaries need care. The comparison is strictly less than, so a click exactly 500 milliseconds after the accepted one goes through. A dropped click must not move the start time, otherwise steady tapping would keep both rows blocked indefinitely. Before the first click there is no start time at all, and I represent that as null instead of zero, because `System.nanoTime` has an arbitrary origin and a zero start could look recent. I prefer that clock to the wall clock because a change of the system time must not lengthen or shorten the window.

The start time is stored before the event is posted. If the parent handles the event synchronously and something reads `isNavigating` during that handling, it already sees true. The helper takes the posting as a lambda, so it does not need to name the parameter type of `postEvent`, and each function keeps its own event. I assume clicks arrive on the main thread, as is usual for view callbacks, so I add no synchronisation.

For callers, `isNavigating` keeps its name and its Boolean type, and its setter was private already, so turning it into a computed `val` takes nothing away from them. Its value does change, since it can now be true. It sends no notification when the window expires, so a layout that binds to it would not refresh at that moment. The time source becomes a last constructor parameter with a default, so the construction in `SettingsViewModel` compiles without passing it. The delete-data item receives `parent` directly and does not go through these two functions, so it stays outside the window, and the header comment should say so.

Tests can pass their own time source and need no sleeping. They should pin that a first click posts exactly one event, that a second click on either row within the window posts nothing, and that a click at exactly 500 milliseconds posts again. One more case should check that a dropped click does not extend the window, and another that `isNavigating` is false before any click, true just after one and false once the window has passed.

@@ -4,7 +4,9 @@
  * is formatted from a string resource and the current resolution label at construction.
  * refreshSavingsFormulasDescription rebuilds that title the same way after the resolution may have
  * changed. The cache, init and cache-writer use cases are passed straight into
- * DeleteDataItemViewModel and are not kept as fields here.
+ * DeleteDataItemViewModel and are not kept as fields here. The two setting rows share one short
+ * navigation window: after either of them has posted its event, further clicks on both are ignored
+ * until the window has passed. The delete-data item is not affected by it.
  */
 package app.content
 
@@ -26,9 +28,22 @@
     clearCacheUseCase: ClearCacheUseCase,
     initialiseAppUseCase: InitialiseAppUseCase,
     recoverSystemCacheUseCase: SystemCacheWriter,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ): BaseBindingViewModel(R.layout.layout_settings_monitor) {
-    var isNavigating: Boolean = false
-        private set
+    /**
+     * Reading of elapsedMillis when a row last posted its event, or null before the first click.
+     */
+    private var navigationStartedAt: Long? = null
+
+    /**
+     * True for NAVIGATION_WINDOW_MILLIS after a row has posted its event. It expires by itself, and
+     * observers are not notified when it does.
+     */
+    val isNavigating: Boolean
+        get() {
+            val startedAt = this.navigationStartedAt ?: return false
+            return this.elapsedMillis() - startedAt < NAVIGATION_WINDOW_MILLIS
+        }
 
     /**
      * A bound method reference is passed, so a click on this row runs navigateToSavingsFormulas on
@@ -52,14 +67,24 @@
 
     /**
      * Posts DayResolutionSettingsViewModel.CloseEvent to the parent, which decides what the event
-     * does.
+     * does. Nothing is posted while isNavigating is true.
      */
     private fun navigateToDayResolutionSettings() {
-        this.parent.postEvent(DayResolutionSettingsViewModel.CloseEvent)
+        navigateOnce { this.parent.postEvent(DayResolutionSettingsViewModel.CloseEvent) }
     }
 
     private fun navigateToSavingsFormulas() {
-        this.parent.postEvent(SavingsFormulaSettingsViewModel.NavigateBackEvent)
+        navigateOnce { this.parent.postEvent(SavingsFormulaSettingsViewModel.NavigateBackEvent) }
+    }
+
+    /**
+     * Runs postNavigationEvent and starts the navigation window, or does nothing if the window of
+     * an earlier click is still open. An ignored click does not extend that window.
+     */
+    private fun navigateOnce(postNavigationEvent: () -> Unit) {
+        if (this.isNavigating) return
+        this.navigationStartedAt = this.elapsedMillis()
+        postNavigationEvent()
     }
 
     /**
@@ -72,4 +97,9 @@
             this.getDayResolutionSettingUseCase.getResolution().label()
         )
     }
+
+    private companion object {
+        /** How long both setting rows ignore further clicks after one of them posted its event. */
+        const val NAVIGATION_WINDOW_MILLIS = 500L
+    }
 }
